When the STUN probe ran but ended in an error, the connection context reports inconsistent findings. The public address accessor treats the failed result as missing, and so does the stride check. The NAT type accessor still passes on whatever type the failed probe recorded. The offer built from this context can therefore pair a null public address and zero ports with a NAT type that was never confirmed. An errored probe should count as "no STUN result" for all of its findings, NAT type included. The comments that describe the old split should be corrected.

The context holds an optional `NetworkInfo` from the STUN probe and exposes a few accessors over it. `getPublicIpAddress` returns null unless the info exists, has a public IP and `isError()` is false. `isPortAllocationStrideConfirmed` is false unless the info exists, is not errored and confirms the stride. `getNatType` only checks for null. When the info is present it returns `networkInfo.getNatType()` even if the probe reported an error. The class header comment and the javadoc on `getNatType` describe exactly this split, so it is documented, but it is still wrong.

The session connector reads `ownNatType` from `getNatType()`. When it builds the offer, it guards the public port and the latest symmetric mapped port with `networkInfo == null || networkInfo.isError()`. It also takes the public address from `getPublicIpAddress()`. After a failed probe, the offer therefore carries no address and zero ports, while the NAT type is whatever the probe recorded before it failed. That type is probably a partial or default classification. It is not a finding anyone should act on, and it is the one value in the offer that does not agree with the others. So `getNatType` needs to apply the same error check as the address and stride accessors.

I could add `|| this.networkInfo.isError()` to `getNatType` and stop there. That would still leave three accessors each spelling out their own version of the same condition, and the next one added would likely drift again. I prefer a single private helper, `usableNetworkInfo()`. It returns the info only when it is non-null and not errored, and otherwise null. The three findings accessors then start from that helper. Each of them only has to handle "no usable result", and the meaning of "usable" lives in one place.

`getDatagramChannel` deliberately stays on the raw field. The channel belongs to the probe's socket, not to its findings. The connector constructs `RudpClient` from it, so returning null on error would break the RUDP path, which works today. I will state this exception in the header comment so it does not look like an oversight.

I will restructure `getPublicIpAddress` around the helper. It reads `getPublicIP()` once into a local and returns null if that is null, and otherwise returns its host address. The order of checks changes: the error flag is now tested before the public IP is read. The result is the same for every combination of null info, error flag and null IP, because all three conditions still have to hold before an address is returned. `isPortAllocationStrideConfirmed` becomes `info != null && info.isPortAllocationStrideConfirmed()`, which is equivalent to the old three-part condition.

Take a probe result with `isError()` true and some recorded NAT type N. Today `getNatType()` returns N, `getPublicIpAddress()` returns null and `isPortAllocationStrideConfirmed()` returns false. With the helper, `getNatType()` returns 0 and the other two are unchanged. Now take a healthy result with NAT type 3 and a public IP. Today and afterwards, `getNatType()` gives 3, and `getPublicIpAddress()` gives that address's textual form. A null `networkInfo` yields 0, null and false in both versions.

This is the one change a caller will notice. `getNatType()` now returns 0 for an errored probe, so the connector's `ownNatType` is 0 in that case, the same as when no probe ran at all. That is the intended outcome, since the connector already has to handle 0 for a missing probe. Whatever branch it takes there is probably the right one for a failed probe too, but that still has to be checked in the connector. No signature changes and no public names are added.

Besides the code, the class header comment and the `getNatType` javadoc both currently say that only the address and stride accessors honour the error flag. Both need rewording so they say the NAT type does too, and that the channel is the exception. A test should build a context around an errored `NetworkInfo` with a non-zero recorded NAT type and assert three things: `getNatType()` is 0, `getPublicIpAddress()` is null and the stride check is false. It should also assert that `getDatagramChannel()` still returns the probe's channel. A second case should use a healthy result and pin the NAT type and address passing through unchanged. A third should confirm that a null `networkInfo` still gives 0, null, false and null.

@@ -2,8 +2,9 @@
  * Carries the per-attempt state of one remote connection: the inputs fixed at construction, an AES
  * key and IV generated per instance, and mutable fields such as session key, nonce, channels,
  * counters and hole-punch result that later steps fill in. The accessors over the STUN NetworkInfo
- * return 0, null or false when it is absent, and the public address and stride accessors do so as
- * well when it reports an error.
+ * findings (NAT type, public address and stride) return 0, null or false both when it is absent and
+ * when it reports an error, so a failed probe looks the same as a missing one. The datagram channel
+ * accessor only checks for absence, since the probe's channel is still used after an error.
  */
 package com.bellarex.remoteplay;
 
@@ -79,26 +80,32 @@
    }
 
    /**
-    * Returns 0 when no STUN result is available; any other value comes straight from NetworkInfo.
+    * Returns 0 when no usable STUN result is available, that is when NetworkInfo is absent or
+    * reports an error; any other value comes straight from NetworkInfo.
     */
    public final int getNatType() {
-      if (this.networkInfo == null) {
+      NetworkInfo info = this.usableNetworkInfo();
+      if (info == null) {
          return 0;
       } else {
-         return this.networkInfo.getNatType();
+         return info.getNatType();
       }
    }
 
    public final String getPublicIpAddress() {
-      // Null unless NetworkInfo exists, has a public IP and reports no error; otherwise the
+      // Null unless NetworkInfo exists, reports no error and has a public IP; otherwise the
       // address in textual form.
-      return this.networkInfo != null && this.networkInfo.getPublicIP() != null && !this.networkInfo.isError()
-         ? this.networkInfo.getPublicIP().getHostAddress()
-         : null;
+      NetworkInfo info = this.usableNetworkInfo();
+      if (info == null) {
+         return null;
+      }
+      InetAddress publicIp = info.getPublicIP();
+      return publicIp == null ? null : publicIp.getHostAddress();
    }
 
    public final boolean isPortAllocationStrideConfirmed() {
-      return this.networkInfo != null && !this.networkInfo.isError() && this.networkInfo.isPortAllocationStrideConfirmed();
+      NetworkInfo info = this.usableNetworkInfo();
+      return info != null && info.isPortAllocationStrideConfirmed();
    }
 
    /**
@@ -112,6 +119,17 @@
       }
    }
 
+   /**
+    * Returns the STUN result only when it exists and reports no error, so that every accessor over
+    * the probe's findings treats a failed probe the same way as a missing one.
+    */
+   private NetworkInfo usableNetworkInfo() {
+      if (this.networkInfo == null || this.networkInfo.isError()) {
+         return null;
+      }
+      return this.networkInfo;
+   }
+
    public final String getPlatformName() {
       // Any model for which isPS5 is false is reported as PS4.
       return this.registrationModel.isPS5() ? "PS5" : "PS4";
